The store DAV finish test does not reliably clean up after itself. It points branch 15 at a local pre-sale server and never puts the old value back, so a later test that signs in on that branch can be sent to a server that no longer runs. A failure during preparation also leaves the stand-in servers listening, and a failure while validating or paying leaves the database context connected. Whether it passes or fails, the test should leave the branch, servers, connection and its own rows as it found them, with its checks unchanged.

The test changes shared state and only undoes part of it. It sets Fil_ServidorPreVenda to 'localhost' on the Filial row with Fil_Id 15, and the finally block stops both servers, drops the terminal and deletes the Meio row and the two parameter rows, but it has no statement for Filial. According to the class comment, a branch that names its pre-sale server makes sign-in take the DAVs from there. So the leftover value is not harmless: it changes which source a later sign-in on that branch uses, and by then the stand-in has been stopped.

The second gap is where the try begins. The back office stand-in is started, then the local devices stand-in, then the sale rows, the tender, the branch update and the parameters are prepared, and only after all that is the try entered. Any exception in that stretch skips the finally completely. The third gap is the ModelContext: disconnect is the last of a run of plain statements, so an exception from validadocfiscal, payInCash or the commit leaves the context connected, probably with uncommitted work that could get in the way of the deletes that follow.

Take a branch whose column is NULL before the test. Under the present lines it holds 'localhost' after a fully green run. Under the new lines the old value is read first, the restoring statement becomes an UPDATE to NULL for Fil_Id 15, and the column ends up NULL again. If the column held loja-a, it ends with 'loja-a'. A value containing a quote, such as pre'venda, is written as 'pre''venda', so the statement remains valid.

Now take a failure where the local devices stand-in cannot start. At present the back office stand-in is already listening on 8090, the try has not been reached and nothing stops it, so the next user of that port in the same JVM fails for a reason unrelated to its own code. With the preparation inside the try, dispositivos is still null at that point, the finally skips its stop, and the back office stand-in is stopped. The original exception is then what the run reports, as long as the cleanup itself succeeds.

For the branch I could simply write NULL or an empty string at the end, but that guesses what the row held, and a wrong guess is the same fault in another shape. Reading the value and putting it back is the only version that does not depend on how the row was prepared. I read it after Sale.rows, because that call probably prepares the branch, and reading earlier could pick up a value that is about to be replaced. I keep the complete restoring statement in one variable, which stays null until the read has succeeded; that keeps "nothing to restore" separate from "the old value was NULL" without needing a flag. Db.run appears here only with a complete statement, so I build the text rather than assume it takes parameters.

The context gets its own inner try and finally instead of being added to the outer cleanup. It has to be disconnected before gravatransacao closes the sale, as it is today, and the inner block keeps that order on the good path. The sale id is needed by the later queries, so it is declared before the inner block and assigned inside it; an exception there leaves the test, so no later line can see it unassigned.

Widening the try has one consequence: Terminal.drop can now run when no terminal has been signed in. That is already possible today if Sale.control fails early, so it probably copes, but I still have to check it. To avoid relying on that, the database cleanup goes in a finally of its own around the drop. The deletes are harmless if their rows were never inserted, and the branch is restored even when dropping the terminal throws. If the database itself is unreachable, the cleanup statements will fail as well and may hide the first error; I accept that.

One limit remains. If an interrupted process has already left 'localhost' in the row, the test faithfully restores 'localhost'. It promises to leave the branch as it found it, not to repair it, and I think that is the right contract for a single test.

The expectations on the sale, the DAV and its rescue keep their values and their order. To confirm the result, I would compare the branch column before and after a passing run, and then again after forcing an exception in the payment step: in both cases the column should match, port 8090 should be free and rows 1957, 19057 and 19058 should be gone. I also add a sentence to the class comment, because giving the branch its server back is now part of what the test undertakes.

@@ -17,7 +17,8 @@
 /**
  * Finishing the store's DAVs (afinalizadavsdaloja): on a terminal whose branch names its pre-sale server, sign-in
  * takes the DAVs from that server (source 2); the close of a sale that rescued a DAV finishes that DAV there, with the
- * sale's coupon as its rescue, and the sale is marked sent.
+ * sale's coupon as its rescue, and the sale is marked sent. Whatever the outcome, the branch gets back the pre-sale
+ * server it named before.
  */
 class StoreDavsFinishTest
 {
@@ -29,14 +30,20 @@
          List.of(Map.of("Itemid", 1, "Chave", "D19057", "Filchave", "016", "Prochave", "16001", "Referenciavenda", "7891001", "Quantidade", 1,
             "Valorunitario", 12.75, "Valoritem", 12.75, "Valorliquido", 12.75, "Situacaoitem", 99)));
       servidor.start();
-      HttpServer dispositivos = stubs.LocalDevicesStandIn.start(19057);
-      Sale.rows();
-      Sale.cashTender((short)1957);
-      Db.run("UPDATE Filial SET Fil_ServidorPreVenda = 'localhost' WHERE Fil_Id = 15");
-      Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (19057, 19058)");
-      Db.run("INSERT INTO ParametroCfgSistema (PCS_Id, PCS_NomeParametro, PCS_TipoParametro, PCS_Ativo, PCS_Geral, PCS_ValorBooleano) VALUES (19057, 'PREVENDA_ORD_DESC', 'B', TRUE, TRUE, FALSE), (19058, 'PRO_INATIVO_DAV', 'B', TRUE, TRUE, FALSE)");
+      HttpServer dispositivos = null;
+      // The statement that gives the branch its server back; null until the server it names now has been read.
+      String restauraFilial = null;
       try
       {
+         dispositivos = stubs.LocalDevicesStandIn.start(19057);
+         Sale.rows();
+         Sale.cashTender((short)1957);
+         String anterior = Db.text("SELECT Fil_ServidorPreVenda FROM Filial WHERE Fil_Id = ?", 15L);
+         restauraFilial = "UPDATE Filial SET Fil_ServidorPreVenda = "
+            + (anterior == null ? "NULL" : "'" + anterior.replace("'", "''") + "'") + " WHERE Fil_Id = 15";
+         Db.run("UPDATE Filial SET Fil_ServidorPreVenda = 'localhost' WHERE Fil_Id = 15");
+         Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (19057, 19058)");
+         Db.run("INSERT INTO ParametroCfgSistema (PCS_Id, PCS_NomeParametro, PCS_TipoParametro, PCS_Ativo, PCS_Geral, PCS_ValorBooleano) VALUES (19057, 'PREVENDA_ORD_DESC', 'B', TRUE, TRUE, FALSE), (19058, 'PRO_INATIVO_DAV', 'B', TRUE, TRUE, FALSE)");
          // A cash register (context T) whose fiscal printer is active signed in, its rates programmed as action 14 does.
          SdtControl[] control = {Sale.control(19057, 2, "T")};
          assertEquals(2, control[0].getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Fontedav());
@@ -51,11 +58,18 @@
          // Validated as the payment page does, paid in cash, closed with action 99: the close submits finalizadavsdaloja.
          new setcontrol(-1).execute(control[0], "teste");
          ModelContext ctx = new ModelContext(StoreDavsFinishTest.class);
-         ctx.getJDBCConnection();
-         new validadocfiscal(-1, ctx).execute(control, new boolean[1], "01");
-         long id = Sale.payInCash(ctx, control, (short)1957, trn.getgxTv_SdtSdt_Trn_Valor()).getgxTv_SdtSdt_Trn_Id();
-         com.genexus.Application.commit(ctx, -1, "DEFAULT", "StoreDavsFinishTest");
-         ctx.disconnect();
+         long id;
+         try
+         {
+            ctx.getJDBCConnection();
+            new validadocfiscal(-1, ctx).execute(control, new boolean[1], "01");
+            id = Sale.payInCash(ctx, control, (short)1957, trn.getgxTv_SdtSdt_Trn_Valor()).getgxTv_SdtSdt_Trn_Id();
+            com.genexus.Application.commit(ctx, -1, "DEFAULT", "StoreDavsFinishTest");
+         }
+         finally
+         {
+            ctx.disconnect();
+         }
          new gravatransacao(-1).execute(control[0], "99", "", 0L, (short)0, false, "", "", (byte)0, 0L, new SdtSdt_FormatoImpressao(), "");
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
          Terminal.awaitSubmitted();
@@ -67,10 +81,23 @@
       finally
       {
          servidor.stop();
-         dispositivos.stop(0);
-         Terminal.drop();
-         Db.run("DELETE FROM Meio WHERE Mei_Id = 1957");
-         Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (19057, 19058)");
+         if (dispositivos != null)
+         {
+            dispositivos.stop(0);
+         }
+         try
+         {
+            Terminal.drop();
+         }
+         finally
+         {
+            if (restauraFilial != null)
+            {
+               Db.run(restauraFilial);
+            }
+            Db.run("DELETE FROM Meio WHERE Mei_Id = 1957");
+            Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (19057, 19058)");
+         }
       }
    }
 }
